Back navigation between the fragments of the base activity's container misbehaves in two ways. The first fragment shown through switchFragment with no current fragment is pushed onto the back stack, so the first Back press empties the container and leaves a blank screen. A second press is then needed to leave. After a Back pop, the fragment treated as current is just the last entry in the manager's list, which can be hidden, or can stay stale when that entry is not a BaseFragment. Back should leave directly from the first fragment and always consult the fragment actually on screen.

Today switchFragment always records the step with addToBackStack under the target's class name, whatever is passed as current. One subclass opens its screen with switchFragment(null, TutorialListFragment.newInstance(type)), so the very first fragment of that activity sits in a back stack entry of its own. When the user presses Back, nothing else is on the stack. super.onBackPressed pops that entry, the add is reversed and the container is left empty. The activity stays open on a blank layout, and only the next Back finishes it. That is the first defect. It comes straight from treating the initial placement like a navigation step.

The second defect is in the refresh after a pop. The present code takes getSupportFragmentManager().getFragments(), picks the element at size - 1 and casts it to BaseFragment inside a try that swallows every exception. The manager's list keeps fragments in the order they were added, not in the order they became visible. Because switchFragment hides and shows instead of replacing, the last element can easily be a hidden fragment. The list can also end with something that is not a BaseFragment at all, for example the loading dialog, which is probably a plain dialog fragment. In that case the cast throws, the exception is ignored and currentFragment keeps pointing at whatever it was before. That can be the very fragment the pop just removed. The next Back then asks a detached fragment whether it wants to intercept. When the list is empty the size check skips the assignment, so the removed fragment stays current there too.

For the first defect, I only push onto the back stack when current is non-null. A null current is how a caller says that there is nothing to go back to. The initial add is still committed through the wrapper in the same way, and hide(current) is still called exactly as before. Any later switch from a real fragment keeps its back stack entry, so Back still reverses it. I considered popping the last entry specially in onBackPressed when it is the only one left. That would mean guessing whether the single entry was an initial placement or a genuine step, while switchFragment already knows this at the moment it runs.

For the second defect, I replace the cast of the last element with a small private lookup. It walks the fragment list from its end and returns the first entry that is a BaseFragment, is added and is not hidden. If no entry matches, it returns null. onBackPressed assigns that result to currentFragment unconditionally after super.onBackPressed. So an empty container or a container holding only foreign fragments clears the field instead of leaving it stale. The try/catch no longer has anything to protect, because instanceof replaces the blind cast, so I drop it. The comment that described the cast throwing goes with it.

Walking from the end still prefers the most recently added fragment when several are visible. That keeps the spirit of the old choice in the ordinary case where the last fragment in the list is the one on screen. The only cases that change are those where the old pick was wrong: it was hidden, it was not a BaseFragment, or nothing was left.

The existing comment says super pops the back stack before the refresh. The fragment manager's Back handling probably pops immediately, so by the time the lookup runs, isHidden and isAdded should already reflect the popped state. That is the same assumption the current code already makes about getFragments, so I am not adding a new dependency on timing.

Here is a first example, the tutorial list screen. Today switchFragment(null, T) pushes an entry. The first Back finds T not intercepting, pops the entry and removes T. getFragments is then empty, so currentFragment stays T, and the user sees an empty container. With the new lines no entry is pushed, so super.onBackPressed has nothing to pop and finishes the activity. The lookup then returns null, which is harmless because the activity is closing.

Here is a second example. A is the initial fragment. The user switches A to B (adds B), B to C (adds C), C to B (shows B again, hides C), then B to D (adds D). The list is now [A, B, C, D]. Back pops the last step, which removes D and shows B. Today the list is [A, B, C] and the code picks C, which is hidden. Back presses are then routed to a fragment the user cannot see. With the lookup, C is skipped because it is hidden, and B is returned, which is the fragment on screen. If a loading dialog had been added last, the old cast would have thrown and currentFragment would still be D, already removed. The new lookup skips the dialog and still lands on B.

There are a few edge cases. A caller that passes null as current while other fragments already sit in the container no longer gets a back stack entry for that switch. That matches what null means in this API, but it is worth checking that no subclass relies on the old behaviour. Fragments added by other code outside switchFragment are only considered if they are visible BaseFragments, which is exactly what interceptBackPress needs. The lookup reads only the fragment manager, so it does not touch loadingShown or the dialog itself.

Nothing else in the file has to move. The List and Fragment imports are still used by the new lookup. The field comment on currentFragment and the class header, which describe how the current fragment is tracked, need wording that matches the new rules: the first fragment is not stacked, and the refresh picks the visible BaseFragment or null. The comment on switchFragment also has to say when the step is pushed.

A test should pin down three things. First, after switchFragment(null, X), a single Back finishes the activity and leaves no empty container. Second, in the A, B, C, B, D sequence above, currentFragment equals B after one Back. Third, when the only fragment left after a pop is a non-BaseFragment dialog, currentFragment becomes null rather than keeping the removed fragment. A fourth case should show that a switch from a non-null current is still reversed by Back as before.

@@ -3,8 +3,10 @@
  * black status bar and registers a connectivity receiver that reports back to this activity, then
  * hands off to initViews. Rx subscriptions collected through addDisposable, the view binding, any
  * EventBus registration and the receiver are released in onDestroy. The fragment shown in
- * R.id.container is tracked through switchFragment and Back presses, and a single loading dialog
- * is shown or hidden under a flag. Resources are always returned with a default configuration, so
+ * R.id.container is tracked through switchFragment and Back presses; the first fragment placed in
+ * the container is not put on the back stack, so Back from it leaves the activity. A single
+ * loading dialog is shown or hidden under a flag. Resources are always returned with a default
+ * configuration, so
  * the system font scale is not applied.
  */
 package app.base;
@@ -56,7 +58,7 @@
   public boolean loadingShown = false;
   /**
    * Gets the first chance to handle Back; it is set by switchFragment and refreshed after each
-   * Back pop.
+   * Back pop to the topmost visible BaseFragment, or to null when none is left.
    */
   public BaseFragment currentFragment;
 
@@ -67,17 +69,37 @@
   public Unbinder unbinder;
 
   /**
-   * Hides current and shows target in the container, adding it if needed. The step is pushed onto
-   * the back stack under the target's class name so Back reverses it, and currentFragment is
-   * updated before the commit.
+   * Hides current and shows target in the container, adding it if needed. When current is null
+   * the target is the first fragment of the container and the step is not pushed onto the back
+   * stack, so Back leaves the activity instead of emptying the container. Otherwise the step is
+   * pushed under the target's class name so Back reverses it. currentFragment is updated before
+   * the commit.
    */
   public void switchFragment(BaseFragment current, BaseFragment target) {
     this.currentFragment = target;
     FragmentTransactionWrapper ftWrapper = new FragmentTransactionWrapper(getSupportFragmentManager());
     ftWrapper.hide(current);
     ftWrapper.showOrAdd(R.id.container, target);
-    ftWrapper.addToBackStack(target.getClass().getName());
+    if (current != null) {
+      ftWrapper.addToBackStack(target.getClass().getName());
+    }
     ftWrapper.commitSafely();
+  }
+
+  /**
+   * Returns the topmost BaseFragment that is added and not hidden, walking the manager's list
+   * from its end and skipping fragments of other types such as dialogs, or null when there is
+   * none.
+   */
+  @Nullable private BaseFragment findTopFragment() {
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+        return (BaseFragment) fragment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -224,23 +246,17 @@
   }
 
   /**
-   * The current fragment may consume Back first. Afterwards the topmost fragment becomes current;
-   * if it is not a BaseFragment the cast throws and current stays unchanged.
+   * The current fragment may consume Back first. Afterwards the topmost visible BaseFragment
+   * becomes current, or null when none is left; hidden fragments and fragments of other types,
+   * such as dialogs, are skipped.
    */
   @Override public void onBackPressed() {
     if (currentFragment != null && currentFragment.interceptBackPress()) {
       return;
     }
-    // After super pops the back stack, the last fragment in the manager's list becomes current;
-    // for example, with fragments [A, B] left, B is chosen.
+    // After super pops the back stack, the last visible BaseFragment in the manager's list
+    // becomes current; for example, with fragments [A, B] left and B hidden, A is chosen.
     super.onBackPressed();
-    try {
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      int size = fragments.size();
-      if (size >= 1) {
-        currentFragment = (BaseFragment) fragments.get(size - 1);
-      }
-    } catch (Exception ignored) {
-    }
+    currentFragment = findTopFragment();
   }
 }
